The rewarded ad wrapper handles its spot in an awkward, repetitive way. Loading stores a freshly created spot in the field and then reads it back and null-checks it three more times. Tearing down the old spot is written out separately in load and in destroy. The fullscreen-controller lookup in show is packed into one dense expression. The class should read as one clear sequence per operation, with a single way to release a spot. What callers see must stay the same: which ad is requested, which listeners receive events, and what isLoaded, show and destroy do.

The static loadAd does three jobs at once. It retires the previous spot, builds a new spot with a fullscreen video unit controller, and wires three listeners before requesting an ad for the slot. It stores the result of createSpot in adContainer.spot. Then it copies that field back into spot2, spot3 and spot4, each with its own null check, even though nothing between those reads can change the field. The same question, whether createSpot gave us a spot, is answered three times, and the request step is split over two separately guarded blocks.

Teardown is also duplicated. The start of loadAd reads the field, calls destroy on it when it is non-null, and then overwrites it. The instance method destroy does the same read-and-destroy and then sets the field to null. These are one operation, "let go of the current spot", written twice in slightly different shapes. Only destroy leaves the field cleared. Between the destroy call and createSpot returning, the field in loadAd still points at a spot that has already been destroyed.

In show, a single ternary fetches the selected unit controller when there is a spot. A second ternary narrows it to a fullscreen controller. That works, but the intent, "find the selected fullscreen controller, if any", is hidden in the expression instead of named.

I want three small private helpers, each with one job. releaseSpot destroys the current spot if there is one and clears the field. Both destroy and the start of loadAd call it. createUnitController builds the fullscreen unit controller, adds the video content controller, and attaches the rewarded listener and the fullscreen events listener. getSelectedFullscreenController returns the spot's selected unit controller when it is a fullscreen one, and null otherwise. With these in place, loadAd becomes a short straight line: release, create, store, bail out if there is no spot, attach the controller, attach the request listener, request.

Inside loadAd I keep the new spot in a local, newSpot, and assign it to the field right away. Then I check it against null once, with an early return. After that guard, newSpot is known to be non-null, so the three remaining guards can go. I considered keeping the field reads and merging the guards into one block. Working on the local is clearer, though, and it makes plain that everything after the guard acts on the spot just created.

I have to be careful that the early return loses nothing the old code did when createSpot yields null. In that case the old code still created a unit controller, added a content controller, and set the rewarded and events listeners on it. It skipped attaching the controller to any spot, skipped the request listener and skipped requestAd. The controller and its listeners were orphaned and could never fire. The listener constructors probably only store the container, so creating them has no side effect worth keeping. After the return, the field is null and no request goes out, exactly as before. isLoaded then returns false and show does nothing, as before.

There is one ordering difference. The old code attached the unit controller to the spot first and then set the two listeners on the controller. Now the listeners are set inside createUnitController, before the controller is added to the spot. The request listener is still set after the unit controller is attached, and requestAd is still the last call. Since no ad event can arrive before the request, nothing can reach a listener in the window that moves. The existing comment, that the request is issued only after all listeners are attached, stays true, and I keep it next to requestAd.

releaseSpot keeps destroy's order: call destroy on the old spot first, then set the field to null. Used at the start of loadAd, it also clears the field before createSpot runs. If createSpot were to throw, the wrapper would now hold no spot instead of a destroyed one, so isLoaded would answer false rather than asking a destroyed spot whether it is ready. In the normal path the field is overwritten a line later, so nothing else changes. The comment that the old spot is destroyed before it is replaced still holds and stays above the call.

For show, the behaviour is identical. With no spot, getSelectedFullscreenController returns null. With a spot whose selection is null or some other controller type, the instanceof test fails and it returns null. Only a fullscreen selection reaches show(activity). The not-null check on activity still runs first. isLoaded already reads well as a single expression, so I leave it alone.

A concrete case: a first load for slot "123" with no prior spot. Before, the guarded destroy is skipped, the field gets spot A, and A receives the unit controller, the request listener and a request for "123". Now releaseSpot finds nothing to destroy and clears an already null field. The field gets A, and A receives the same controller, request listener and request. Now a second load for slot "456". Before, A.destroy() runs, then the field becomes spot B and B is wired and asked for "456". Now releaseSpot calls A.destroy() and nulls the field, then the field becomes B and B is wired and asked for "456". The sequence of destroy, create and request calls is the same in both versions.

Nothing outside the class needs to change. getListener and loadAd keep their signatures and static form. Elsewhere in the program, RewardedInitCallback calls RewardedAd.loadAd with the container and slot id. The three listener classes reach the stored listener through RewardedAd.getListener. All the new helpers are private. The field comment stays accurate, because loadAd still replaces the spot and destroy still sets it to null.

A test should pin down a few things using a stubbed spot manager. Check that a load destroys the previous spot before creating the next one. Check that the new spot receives exactly one fullscreen unit controller carrying both listeners, then a request listener, then a single request with the given slot id. Check that destroy leaves isLoaded false. Check that show calls show(activity) only when the selected controller is fullscreen. A case where createSpot returns null should show that no request is made, isLoaded is false, and show does nothing.

@@ -45,39 +45,45 @@
     // Replaces any previous spot with a new rewarded video spot and requests an ad for the slot.
     public static final void loadAd(RewardedAd adContainer, String slotId) {
         // The old spot is destroyed before it is replaced, so only one spot is held at a time.
-        InneractiveAdSpot spot = adContainer.spot;
-        if (spot != null) {
-            spot.destroy();
+        adContainer.releaseSpot();
+        InneractiveAdSpot newSpot = InneractiveAdSpotManager.get().createSpot();
+        adContainer.spot = newSpot;
+        if (newSpot == null) {
+            return;
         }
-        adContainer.spot = InneractiveAdSpotManager.get().createSpot();
 
+        newSpot.addUnitController(createUnitController(adContainer));
+        newSpot.setRequestListener(new RewardedRequestListener(adContainer));
+        // The request targets the slot id and is issued only after all listeners are attached, so
+        // request and show events have a receiver.
+        newSpot.requestAd(new InneractiveAdRequest(slotId));
+    }
+
+    /**
+     * Builds the fullscreen video unit controller with the rewarded and events listeners already
+     * attached, ready to be added to a spot.
+     */
+    private static InneractiveFullscreenUnitController createUnitController(RewardedAd adContainer) {
         InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
         unitController.addContentController(new InneractiveFullscreenVideoContentController());
-        InneractiveAdSpot spot2 = adContainer.spot;
-        if (spot2 != null) {
-            spot2.addUnitController(unitController);
-        }
         unitController.setRewardedListener(new RewardedAdListener(adContainer));
         unitController.setEventsListener(new RewardedFullscreenEvents(adContainer));
-
-        InneractiveAdSpot spot3 = adContainer.spot;
-        if (spot3 != null) {
-            spot3.setRequestListener(new RewardedRequestListener(adContainer));
-        }
-        // The request targets the slot id and is issued only after all listeners are attached, so
-        // request and show events have a receiver.
-        InneractiveAdRequest request = new InneractiveAdRequest(slotId);
-        InneractiveAdSpot spot4 = adContainer.spot;
-        if (spot4 != null) {
-            spot4.requestAd(request);
-        }
+        return unitController;
     }
 
     @Override
     public void destroy() {
-        InneractiveAdSpot inneractiveAdSpot = this.spot;
-        if (inneractiveAdSpot != null) {
-            inneractiveAdSpot.destroy();
+        releaseSpot();
+    }
+
+    /**
+     * Destroys the current spot, if any, and clears the reference so readiness and show see no
+     * spot until the next one is created.
+     */
+    private void releaseSpot() {
+        InneractiveAdSpot current = this.spot;
+        if (current != null) {
+            current.destroy();
         }
         this.spot = null;
     }
@@ -111,13 +117,24 @@
     @Override
     public void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        InneractiveAdSpot inneractiveAdSpot = this.spot;
         // Shows only when the spot's selected unit controller is a fullscreen one; with no spot,
         // no selection or another controller type, nothing happens.
-        InneractiveUnitController selectedContentController = inneractiveAdSpot != null ? inneractiveAdSpot.getSelectedUnitController() : null;
-        InneractiveFullscreenUnitController inneractiveFullscreenUnitController = selectedContentController instanceof InneractiveFullscreenUnitController ? (InneractiveFullscreenUnitController) selectedContentController : null;
-        if (inneractiveFullscreenUnitController != null) {
-            inneractiveFullscreenUnitController.show(activity);
+        InneractiveFullscreenUnitController controller = getSelectedFullscreenController();
+        if (controller != null) {
+            controller.show(activity);
         }
     }
+
+    /**
+     * Returns the current spot's selected unit controller when it is a fullscreen one, or null
+     * when there is no spot, no selection or another controller type.
+     */
+    private InneractiveFullscreenUnitController getSelectedFullscreenController() {
+        InneractiveAdSpot current = this.spot;
+        if (current == null) {
+            return null;
+        }
+        InneractiveUnitController selected = current.getSelectedUnitController();
+        return selected instanceof InneractiveFullscreenUnitController ? (InneractiveFullscreenUnitController) selected : null;
+    }
 }
